The invite list decides between its two modes by repeating the same preference test in three places: the first load, the adapter setup and the pull-to-refresh handler. The refresh handler uses a differently written form of it. Only the adapter for the mode chosen at setup is ever created. If the stored factory id or app type changes while the screen is open, a later pull can reload the other list and hit a missing adapter.

The screen should settle its mode and the user's role once and keep them for its whole life. The worker-list filter and the row status rendering are hard to follow and should be made readable, with no change to what is shown.

Today the class picks between the factory-member list and the worker list by asking PreferenceStore whether the app type is "0" and the stored factory id is "0". That question is asked in initView to choose the first loader, in setupRecycler to choose which adapter to build, and again in the OnRefreshListener. The listener asks it in a negated form: worker list if the app type is not "0" or the factory id is not "0". The class comment admits that all three must agree, because setupRecycler builds only one of factoryMemberAdapter and workerAdapter and leaves the other null.

The weak point is that the three answers are taken at different times. setupRecycler runs once. The refresh listener reads the preferences again on every pull. Suppose an enterprise user opens the screen with factory id "0". They get the factory-member mode and only factoryMemberAdapter. If anything elsewhere in the app writes a real factory id, say "123", while the screen is still open, the next pull evaluates !"0".equals("0") || !"123".equals("0"). That is true, so it calls loadWorkerInvites. When that reply arrives, workerAdapter.notifyDataSetChanged() runs on a null field. Nothing in this class writes that preference, so whether it can change mid-screen depends on other code, but the class gives no protection against it.

The same drift applies to the app type itself, which is read per item in the worker filter, per row in the worker convert, and per request in acceptWorkerInvite. Rows could be drawn for one role while IsTSUser is sent for the other. The screen has no reason to change role halfway through. A snapshot is the honest model.

So I want two fields, enterpriseApp and factoryMemberMode, decided once in initView from the same preference reads as today. factoryMemberMode becomes enterpriseApp && getTsFactoryId().equals("0"), which keeps the short-circuit: the factory id is only read for an enterprise app, exactly as the old condition did. A small loadCurrentInvites method picks the loader from factoryMemberMode. initView calls it for the first load and the refresh listener calls it on every pull. setupRecycler tests factoryMemberMode instead of the preferences. With that, the adapter that exists is always the adapter the loader will notify.

This relies on initView running before initData. That is probably already the case, because initView creates the two lists and setupRecycler, called from initData, hands one of them to an adapter constructor. Reading the fields in setupRecycler therefore adds no new ordering requirement.

I considered another route: keep reading the preferences, and in the refresh listener build whichever adapter is missing, swapping adapters on the fly. That would make the screen's mode follow the preferences live. It also means tearing down one adapter while a reply for the other list may still be in flight. Accept handlers would notify an adapter that is no longer attached, and row positions captured at bind time would refer to a different list. Leaving the screen and opening it again already gives a clean re-evaluation, so freezing the mode is the smaller and safer behaviour.

I also looked at re-reading the preferences and merely guarding the null adapter in the reply handlers. That hides the symptom but still loads the wrong list into a list nobody displays. It also adds exactly the kind of null guard that the mode snapshot makes unnecessary.

While touching the worker path, the filter in loadWorkerInvites needs attention. It is two nested if ladders that call addWorkerInvite from four places, and its comment has to argue that an item cannot be added twice. I want a predicate, isVisibleWorkerInvite, that returns whether the current role may see an item, so the loop calls addWorkerInvite from one place. For an enterprise it keeps InviteType "2" when RelateStatus is "0" or "1", and InviteType "1" only when RelateStatus is "1". For a worker the roles swap.

One edge case matters here: which keys get read, because a missing key makes get return null and getAsString throw, stopping the reply loop. The old enterprise branch always reads RelateStatus first and InviteType after, so the new enterprise branch reads them in that order. The old worker branch reads RelateStatus only when InviteType is "1" or "2". The new worker branch therefore reads InviteType, returns false for any other value, and only then reads RelateStatus. Malformed items throw or are skipped exactly as before.

Two concrete items show the filter stays the same. InviteType "1" with RelateStatus "0" is dropped for an enterprise, because only "2" may be pending there. It is kept for a worker, giving an accept button, as the old comment's example says. InviteType "3" with no RelateStatus key is skipped silently for a worker, both before and after, since RelateStatus is never read. For an enterprise it throws in both versions, because RelateStatus is read first.

The worker convert has the same problem in a different shape. The grey "已同意" label is spelled out four times and the white "接受" button twice, each as four calls to set text, colour, background and listener. Every copy must set all four because rows are recycled. I want showApplyAgreed and showApplyAccept to do those four calls on tv_apply_status. A bindWorkerStatus method chooses between them from RelateStatus "0" versus anything else, wiring acceptWorkerInvite with the bean's RelateID and the bound position. The enterprise branch calls bindWorkerStatus for a worker's application and showApplyAgreed for the enterprise's own invitation. The worker branch does the reverse. Texts, colours, drawables, the null listener on agreed rows, and the avatar, name and phone lines stay the same. The per-row app-type check becomes enterpriseApp.

I leave the factory-member convert alone. It has only one such pair of branches, and its comment about setting all four properties is still true.

acceptWorkerInvite chooses IsTSUser from the same role, so it should use enterpriseApp too. Otherwise the request could disagree with the row that offered the button. The values sent stay "1" and "0", and nothing about the request or the reply lookup by RelateID changes.

Several comments become false and need mending: the class comment about the test being repeated in three places, the setupRecycler comment about "the same test as initView", and the long filter comment, which moves onto the predicate. A test should pin down that a pull after the factory id changes still reloads the list of the original mode. It should also check the filter table for both roles across InviteType "1"/"2" and RelateStatus "0"/"1", plus an unknown InviteType for a worker. Finally, recycled worker rows should show the right label after an accept flips RelateStatus to "1".

@@ -44,9 +44,9 @@
 
 /**
  * Lists invites for the current user. Which of two lists is shown depends on whether an enterprise
- * user's stored factory id equals "0" (a worker never stores one). The same test is repeated in
- * initView, setupRecycler and the refresh listener, and all three must agree, because each mode
- * creates only its own adapter and the other stays null.
+ * user's stored factory id equals "0" (a worker never stores one). The test runs once in initView
+ * and its result is kept for the life of the screen, so the first load, setupRecycler and the
+ * refresh listener always agree; each mode creates only its own adapter and the other stays null.
  */
 public class InviteListActivity extends BaseActivity {
 
@@ -71,6 +71,18 @@
      */
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
+
+    /**
+     * True when the stored app type is enterprise ("0"); read once in initView and used by the
+     * worker filter, the worker rows and the accept request, so they all follow the same role.
+     */
+    boolean enterpriseApp;
+
+    /**
+     * True when an enterprise user has no factory yet (stored factory id "0"), so the screen shows
+     * factory member invites; decided once in initView and never changed afterwards.
+     */
+    boolean factoryMemberMode;
 
     /**
      * Worker-mode rows, kept only after the client-side filter in loadWorkerInvites; they are
@@ -98,13 +110,23 @@
 
     /**
      * Creates both lists whatever the mode, since setupRecycler hands one of them to an adapter
-     * constructor and the loaders clear them, and then starts the first load for the current mode.
+     * constructor and the loaders clear them. Then decides the app role and the mode once, from the
+     * stored preferences, and starts the first load for that mode.
      */
     @Override
     public void initView() {
         workerInvites = new ArrayList<>();
         factoryMemberInvites = new ArrayList<>();
-        if (PreferenceStore.getInstance().getAppType().equals("0") && PreferenceStore.getInstance().getTsFactoryId().equals("0")) {
+        enterpriseApp = PreferenceStore.getInstance().getAppType().equals("0");
+        factoryMemberMode = enterpriseApp && PreferenceStore.getInstance().getTsFactoryId().equals("0");
+        loadCurrentInvites();
+    }
+
+    /**
+     * Starts the loader of the mode decided in initView, whose adapter setupRecycler builds.
+     */
+    private void loadCurrentInvites() {
+        if (factoryMemberMode) {
             loadFactoryInvites();
         } else {
             loadWorkerInvites();
@@ -136,12 +158,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pulling reloads the list of the current mode.
-                if (!PreferenceStore.getInstance().getAppType().equals("0") || !PreferenceStore.getInstance().getTsFactoryId().equals("0")) {
-                    loadWorkerInvites();
-                } else {
-                    loadFactoryInvites();
-                }
+                // Pulling reloads the list of the mode decided in initView, whose adapter exists,
+                // even if the stored preferences have changed since.
+                loadCurrentInvites();
             }
         });
     }
@@ -197,35 +216,9 @@
                 workerInvites.clear();
                 for (int i = 0; i < resultArray.size(); i++) {
                     JsonObject item = resultArray.get(i).getAsJsonObject();
-                    // For an enterprise app (type "0") the filter keeps applications (InviteType
-                    // "2") in status "0" or "1", and invitations (InviteType "1") only in status
-                    // "1"; for a worker the two roles swap. The two tests in each branch need
-                    // different InviteType values, so an item is added at most once. Example: an
-                    // item with InviteType "1" and RelateStatus "0" is dropped for an enterprise
-                    // but kept, with an accept button, for a worker.
-                    if (PreferenceStore.getInstance().getAppType().equals("0")) {
-                        //企业
-                        if (item.get("RelateStatus").getAsString().equals("0") || item.get("RelateStatus").getAsString().equals("1")) {
-                            if (item.get("InviteType").getAsString().equals("2")) {
-                                //工人申请加入企业
-                                addWorkerInvite(item);
-                            }
-                        }
-                        if (item.get("InviteType").getAsString().equals("1") && item.get("RelateStatus").getAsString().equals("1")) {
-                            //企业邀请工人
-                            addWorkerInvite(item);
-                        }
-                    } else {
-                        //工人
-                        if (item.get("InviteType").getAsString().equals("1") && (item.get("RelateStatus").getAsString().equals("0")
-                                || item.get("RelateStatus").getAsString().equals("1"))) {
-                            //企业邀请工人
-                            addWorkerInvite(item);
-                        }
-                        if (item.get("InviteType").getAsString().equals("2") && item.get("RelateStatus").getAsString().equals("1")) {
-                            //工人申请加入企业
-                            addWorkerInvite(item);
-                        }
+                    // Only entries the app role may see are kept, each at most once.
+                    if (isVisibleWorkerInvite(item)) {
+                        addWorkerInvite(item);
                     }
                 }
                 workerAdapter.notifyDataSetChanged();
@@ -241,13 +234,12 @@
     }
 
     /**
-     * Builds the adapter for the mode picked by the same test as initView; only that adapter is
-     * created.
+     * Builds the adapter for the mode decided in initView; only that adapter is created.
      */
     private void setupRecycler() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecycler.setLayoutManager(manager);
-        if (PreferenceStore.getInstance().getAppType().equals("0") && PreferenceStore.getInstance().getTsFactoryId().equals("0")) {
+        if (factoryMemberMode) {
             factoryMemberAdapter = new BaseRecyclerViewAdapter<FactoryMemberInviteBean>(this,
                     R.layout.item_factory_invite, factoryMemberInvites) {
                 @Override
@@ -291,7 +283,7 @@
                     holder.setText(R.id.tv_apply_time, TimeUtils.formatRelativeTime(bean.getCreateTime()));
                     holder.setText(R.id.tv_apply_remark, bean.getRemark());
                     // Enterprise app: the row shows the worker's avatar, name and phone.
-                    if (PreferenceStore.getInstance().getAppType().equals("0")) {
+                    if (enterpriseApp) {
                         //企业模块，邀请的为工人列表
                         holder.loadImageWithErrorPlaceholder(R.id.iv_apply_avatar, bean.getUserAvatar());
                         holder.setText(R.id.tv_apply_name, bean.getWorkUserName());
@@ -300,32 +292,11 @@
                         // the filter, since it keeps such invitations only in RelateStatus "1".
                         if (bean.getInviteType().equals("1")) {
                             holder.setText(R.id.tv_apply_desc, "邀请" + bean.getWorkUserName() + "加入并成为工作人员");
-                            holder.setText(R.id.tv_apply_status, "已同意");
-                            holder.setTextColor(R.id.tv_apply_status, R.color.text_gray);
-                            holder.setBackgroundResource(R.id.tv_apply_status, 0);
-                            holder.setOnViewClickListener(R.id.tv_apply_status, null);
+                            showApplyAgreed(holder);
                         } else {
                             holder.setText(R.id.tv_apply_desc, bean.getWorkUserName() + "申请加入成为工作人员");
-                            // A worker's application can still be accepted while RelateStatus is
-                            // "0"; once it is "1", set locally by acceptWorkerInvite or by a
-                            // reload, the row shows as agreed.
-                            if (bean.getRelateStatus().equals("0")) {
-                                //工人申请
-                                holder.setText(R.id.tv_apply_status, "接受");
-                                holder.setTextColor(R.id.tv_apply_status, R.color.white);
-                                holder.setBackgroundResource(R.id.tv_apply_status, R.drawable.btn_accept_bg);
-                                holder.setOnViewClickListener(R.id.tv_apply_status, new OnSingleClickListener() {
-                                    @Override
-                                    public void onSingleClick(View v) {
-                                        acceptWorkerInvite(bean.getRelateID(), position);
-                                    }
-                                });
-                            } else {
-                                holder.setText(R.id.tv_apply_status, "已同意");
-                                holder.setTextColor(R.id.tv_apply_status, R.color.text_gray);
-                                holder.setBackgroundResource(R.id.tv_apply_status, 0);
-                                holder.setOnViewClickListener(R.id.tv_apply_status, null);
-                            }
+                            //工人申请
+                            bindWorkerStatus(holder, bean, position);
                         }
                     } else {
                         //工人模块，邀请的为企业列表
@@ -334,30 +305,12 @@
                         holder.setText(R.id.tv_apply_phone, "电话：" + bean.getFactoryPhone());
                         if (bean.getInviteType().equals("1")) {
                             holder.setText(R.id.tv_apply_desc, bean.getFactoryName() + "邀请你加入成为工作人员");
-                            if (bean.getRelateStatus().equals("0")) {
-                                holder.setText(R.id.tv_apply_status, "接受");
-                                holder.setTextColor(R.id.tv_apply_status, R.color.white);
-                                holder.setBackgroundResource(R.id.tv_apply_status, R.drawable.btn_accept_bg);
-                                holder.setOnViewClickListener(R.id.tv_apply_status, new OnSingleClickListener() {
-                                    @Override
-                                    public void onSingleClick(View v) {
-                                        acceptWorkerInvite(bean.getRelateID(), position);
-                                    }
-                                });
-                            } else {
-                                holder.setText(R.id.tv_apply_status, "已同意");
-                                holder.setTextColor(R.id.tv_apply_status, R.color.text_gray);
-                                holder.setBackgroundResource(R.id.tv_apply_status, 0);
-                                holder.setOnViewClickListener(R.id.tv_apply_status, null);
-                            }
+                            bindWorkerStatus(holder, bean, position);
                         } else {
                             // The worker's own application renders as agreed; the filter keeps
                             // these only in status "1".
                             holder.setText(R.id.tv_apply_desc, "申请加入" + bean.getFactoryName() + "成为工作人员");
-                            holder.setText(R.id.tv_apply_status, "已同意");
-                            holder.setTextColor(R.id.tv_apply_status, R.color.text_gray);
-                            holder.setBackgroundResource(R.id.tv_apply_status, 0);
-                            holder.setOnViewClickListener(R.id.tv_apply_status, null);
+                            showApplyAgreed(holder);
                         }
                     }
                 }
@@ -366,6 +319,75 @@
         }
         // Registered after either branch, so both modes share the same empty view.
         mRecycler.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Whether the app role may see a worker-list item. For an enterprise it keeps applications
+     * (InviteType "2") in RelateStatus "0" or "1", and invitations (InviteType "1") only in "1";
+     * for a worker the two roles swap. Example: InviteType "1" with RelateStatus "0" is dropped for
+     * an enterprise but kept, with an accept button, for a worker. Keys are read in the same order
+     * as before, so a worker never reads RelateStatus of an item with another InviteType.
+     */
+    private boolean isVisibleWorkerInvite(JsonObject item) {
+        if (enterpriseApp) {
+            //企业
+            String relateStatus = item.get("RelateStatus").getAsString();
+            String inviteType = item.get("InviteType").getAsString();
+            boolean agreed = relateStatus.equals("1");
+            //工人申请加入企业，或企业邀请工人且已同意
+            return (inviteType.equals("2") && (relateStatus.equals("0") || agreed))
+                    || (inviteType.equals("1") && agreed);
+        }
+        //工人
+        String inviteType = item.get("InviteType").getAsString();
+        if (!inviteType.equals("1") && !inviteType.equals("2")) {
+            return false;
+        }
+        String relateStatus = item.get("RelateStatus").getAsString();
+        boolean agreed = relateStatus.equals("1");
+        //企业邀请工人，或工人申请加入企业且已同意
+        return (inviteType.equals("1") && (relateStatus.equals("0") || agreed))
+                || (inviteType.equals("2") && agreed);
+    }
+
+    /**
+     * Status of a worker-list row the current role may act on: while RelateStatus is "0" it shows
+     * the accept button; once it is "1", set locally by acceptWorkerInvite or by a reload, the row
+     * shows as agreed.
+     */
+    private void bindWorkerStatus(CommonViewHolder holder, final InviteBean bean, final int position) {
+        if (bean.getRelateStatus().equals("0")) {
+            showApplyAccept(holder, new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    acceptWorkerInvite(bean.getRelateID(), position);
+                }
+            });
+        } else {
+            showApplyAgreed(holder);
+        }
+    }
+
+    /**
+     * Grey agreed label with no listener. Sets text, colour, background and listener together,
+     * because row views are reused.
+     */
+    private void showApplyAgreed(CommonViewHolder holder) {
+        holder.setText(R.id.tv_apply_status, "已同意");
+        holder.setTextColor(R.id.tv_apply_status, R.color.text_gray);
+        holder.setBackgroundResource(R.id.tv_apply_status, 0);
+        holder.setOnViewClickListener(R.id.tv_apply_status, null);
+    }
+
+    /**
+     * White accept button with the given listener; sets the same four properties as
+     * showApplyAgreed.
+     */
+    private void showApplyAccept(CommonViewHolder holder, OnSingleClickListener listener) {
+        holder.setText(R.id.tv_apply_status, "接受");
+        holder.setTextColor(R.id.tv_apply_status, R.color.white);
+        holder.setBackgroundResource(R.id.tv_apply_status, R.drawable.btn_accept_bg);
+        holder.setOnViewClickListener(R.id.tv_apply_status, listener);
     }
 
     /**
@@ -410,7 +432,7 @@
         Map<String, String> params = SignUtil.buildRequestParams();
         params.put("RelateID", relateId);
         params.put("RelateStatus", "1");
-        if (PreferenceStore.getInstance().getAppType().equals("0")) {
+        if (enterpriseApp) {
             //企业模块
             params.put("IsTSUser", "1");
         } else {
